On the feedback page the contact field is always editable, even when neither the phone nor the QQ tab is selected. In that state, anything the user types there is quietly thrown away and the feedback goes out with no contact at all. The keyboard also ignores the chosen type: a phone number or QQ number gets the same keyboard as free text. The contact field should follow the selected tab. It should be unusable while no contact type is chosen, and it should offer a suitable keyboard for phone or QQ.

Today the contact type and the contact text live in two unconnected controls. The two tabs toggle each other in `onClick`, so at most one of them is selected. The commit branch reads `contactInput` only inside the `phoneTypeTab.isSelected()` or `qqTypeTab.isSelected()` blocks. When neither tab is selected, `feedbackType` and `feedbackContact` stay empty strings and `submitFeedback` runs anyway. Nothing in `bindViews` or the tab branches enables or disables `contactInput`, so the field stays editable the whole time.

That gap has a concrete consequence. Take a user who types "13800000000" into the contact field and never taps a tab, then enters a long comment and taps commit. Today the length check passes and both selection checks are false. `submitFeedback(feedbackStr, "", "")` is called, and the number is silently dropped. The user has no way to know their contact never left the device. The same happens to a user who selects phone, types a number, then taps phone again to deselect it. The comment in the tab branch already says that tapping a selected tab "leaves no contact type", yet the field still looks active.

I want the field to reflect the tab state directly. With no tab selected, `contactInput` is disabled, so there is nothing to type and nothing to lose. With phone selected, it is enabled with a phone keypad. With QQ selected, it is enabled with a digits-only keyboard, because QQ numbers are numeric. I put this in one private method, `refreshContactInput`, which reads both tabs' `isSelected()` and applies `setInputType` and `setEnabled`. I call it at the end of `bindViews` and right after each tab toggles in `onClick`.

The alternative the code itself suggests is to catch the problem at commit time. That would mean adding a third check that returns with a toast when the contact is non-empty but no tab is selected. I prefer not to. It needs a new message string, and it still lets the user type into a field that does nothing. It also turns an avoidable state into an error after the fact. Inferring the type from the text is worse, because an 11-digit string could be either a phone or a QQ number. Keeping the field disabled removes the ambiguity at the source and leaves the commit path's logic exactly as it is.

The call in `bindViews` matters because the initial tab state comes from the layout. If both tabs start unselected, the field starts disabled. If the layout preselects one, the field starts enabled with the matching keyboard. Reading `isSelected()` rather than assuming a default keeps this correct either way.

I deliberately do not clear the text when the field is disabled. A user who deselects phone by accident and taps it again gets the number back. Switching from phone to QQ keeps what was typed too. `setInputType` changes the keyboard and key listener for further typing. It probably does not strip existing characters, which is fine, because the commit path still validates phone numbers with `InputHelper.validatePhoneNumberView` and QQ with `FeedbackHelper.checkNotEmpty`. If the field had focus when it becomes disabled, I clear the focus so the cursor and soft keyboard do not linger on a dead field.

Here is how the two example cases behave afterwards. First, no tab is selected: the field is disabled, the user cannot enter "13800000000", and commit sends `""`/`""` as before, now with nothing hidden. Second, the user taps phone, types the number and taps phone again: the field greys out with the number still in it. Commit again sends no contact, but the disabled field makes that visible. Tapping phone once more re-enables the field. Commit then takes the phone branch and sends `"phone"` with the trimmed number, exactly as today.

Other code needs little attention. `releaseExtra` nulls `contactInput` and detaches the tab listeners in the same call, so `refreshContactInput` cannot run against a nulled `contactInput` through `onClick`. The only other caller is the end of `bindViews`, after the views are found, so no extra null handling is needed. `FeedbackCallback` only calls `showDlgLoading` and `dismissDlgLoading`. It may also clear the inputs on success, which does not touch the tab selection, so the enabled state stays consistent with the tabs. The comment on the empty-string defaults in the commit branch needs a sentence saying the field is disabled in that state. The deselect comment in the phone branch should mention the field too.

The import of `android.text.InputType` is the only new dependency. It is part of the platform, alongside the `android.graphics.Color` the file already uses. `HelpActivity` still constructs the fragment with no arguments, and nothing public changes.

A test built the way the existing screen test reaches the fragment should pin down the transitions through the package-visible `contactInput` field. It should check that the field is disabled right after binding when no tab is preselected. After a click on the phone tab, the field should be enabled with `InputType.TYPE_CLASS_PHONE`. After a click on the QQ tab it should still be enabled, now with `TYPE_CLASS_NUMBER`, and the phone tab should be unselected. A second click on the QQ tab should disable the field again while its text is kept.

@@ -8,6 +8,7 @@
 package com.garnorio.ccpay.ui;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
         // 输入时字体颜色改变
         InputHelper.bindColorWatcher(contactInput, Color.BLACK);
         InputHelper.bindColorWatcher(contentInput, Color.BLACK);
+
+        // 联系方式输入框跟随布局中的初始选中状态
+        refreshContactInput();
     }
 
     @Override
@@ -62,11 +66,14 @@
         if (v.equals(phoneTypeTab)) {
             qqTypeTab.setSelected(false);
             // Selecting one tab clears the other and toggles this one. Tapping a tab that is
-            // already selected deselects it and leaves no contact type.
+            // already selected deselects it and leaves no contact type, which also disables the
+            // contact field.
             phoneTypeTab.setSelected(!phoneTypeTab.isSelected());
+            refreshContactInput();
         } else if (v.equals(qqTypeTab)) {
             phoneTypeTab.setSelected(false);
             qqTypeTab.setSelected(!qqTypeTab.isSelected());
+            refreshContactInput();
         } else if (v.equals(commitButton)) {
             String feedbackStr = contentInput.getText().toString().trim();
             // 意见过少
@@ -76,7 +83,8 @@
                 return;
             }
             // Both stay empty strings when neither tab is selected, so the feedback is sent
-            // without contact details.
+            // without contact details. The contact field is disabled in that state, so the user
+            // can see that no contact goes out.
             String feedbackType = "";
             String feedbackContact = "";
             // 得到联系方式
@@ -111,6 +119,27 @@
         // Each commit builds a new request and callback and overwrites feedbackRequest.
         feedbackRequest = new FeedbackRequest(activity, detail, contactType, contact, new FeedbackCallback(this));
         feedbackRequest.postRequest();
+    }
+
+    /**
+     * Makes the contact field follow the selected tab: disabled when no contact type is chosen,
+     * a phone keypad for phone and digits only for QQ. Text already typed stays in the field, so
+     * selecting a type again brings it back.
+     */
+    private void refreshContactInput() {
+        boolean phoneSelected = phoneTypeTab.isSelected();
+        boolean qqSelected = qqTypeTab.isSelected();
+        if (phoneSelected) {
+            contactInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (qqSelected) {
+            contactInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        boolean hasType = phoneSelected || qqSelected;
+        contactInput.setEnabled(hasType);
+        if (!hasType && contactInput.hasFocus()) {
+            // 不留光标在不可用的输入框上
+            contactInput.clearFocus();
+        }
     }
 
     private LoadingDialog mDlgLoading;
